When someone taps to share their quiz score without having granted storage access, the tap only asks for the permission and nothing is shared. A person who has already refused gets the same bare request again, with no reason given and no other way to send the result, although the score message itself is only text. While the system still allows asking again, such a person should be told why access is wanted and be able to either allow it or share the message as plain text. A first-time request and sharing with access granted should stay as they are.

The share branch knows two situations today. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it builds the score message and passes it to AppUtils.shareImage. Otherwise it calls requestPermissions with code 9 and is done. The comment above the check says so plainly: without the permission nothing is shared on that click.

That is reasonable for somebody who has never been asked. It is poor for somebody who has said no, because the second tap repeats the request without a word of explanation. The cause is that the branch treats "not granted" as one state, while the platform separates a user who has refused and may be asked again from the rest. ActivityCompat, which this branch already uses, exposes that through shouldShowRequestPermissionRationale.

The message does not depend on storage at all. It is put together from string resources, the score, the total marks and the exam name, all read from the fragment. Storage is probably needed because shareImage writes a picture before sending it; the name suggests that, and its body would have to be checked to be sure. A plain ACTION_SEND intent of type text/plain carries the same words with no permission, so it is a natural alternative for a person who does not want to give access.

I considered showing the choice whenever the permission is missing. That would also put an extra dialog in front of everyone who taps share for the first time, and most of them only need the system prompt. Silently falling back to text after a refusal is the other option, but then the user never learns why the picture is gone and loses the easy route to changing their mind. Asking only after a refusal keeps the first tap as it is and gives the second one a purpose.

So the condition turns round. When the permission is missing and no rationale is due, the branch requests it straight away, still with code 9. In every other case the message is built by the same statements as before, and then either shareImage receives it or the dialog does. Keeping the building code in one place matters here, since the text version must say exactly what the picture version says. The request is now needed from two points, the click and the dialog's allow button, so it goes into a small helper, and the permission name becomes a constant because it is used three times.

Take a score of 7 out of 10 with the permission refused once. Today the check yields PERMISSION_DENIED, the else side runs, and the only effect is another request under code 9. With the new condition, granted is false and the rationale call returns true, so the message containing 7/10 is built and the dialog opens. "Share text only" opens a chooser with that message; "Allow access" issues the request with code 9. With the permission granted, the same 7/10 message goes to shareImage both before and after.

There is a limit I accept. shouldShowRequestPermissionRationale also returns false once the user has refused for good, so that case looks the same as never having been asked, and the tap still ends in a request that the system turns down by itself. Telling the two apart would need a remembered flag or work in the activity's permission callback, and that belongs in a separate piece of work. Closing the dialog with the back button shares nothing and requests nothing, which is the right reading of a cancel.

Both dialog buttons share one listener that looks at which, and I write it as an anonymous class so it makes no assumption about the language level. The dialog and the chooser both start from fragment.activity, which the request already relies on. I keep the wording as literals in the code, so no new string resources are needed. The listener on infoLayout is constructed with code 3 and reaches this branch, so it gains the choice without any change on its side. The class comment also has to mention the new outcome.

A test should fix three states: granted leads to shareImage and no dialog; missing with no rationale due leads to one request with code 9 and no dialog; missing with a rationale due leads to the dialog and no request until a button is pressed. For the last one, the text button should start a chooser whose inner intent has EXTRA_TEXT equal to the string shareImage would have received, and the allow button should request the storage permission under code 9.

@@ -2,10 +2,14 @@
  * Handles the click actions of a QuizOverviewFragment, choosing the behaviour by the action code
  * fixed at construction. Code 0 leaves the screen and code 1 dismisses the owner's dialog. Code 2
  * shows a progress dialog and asks the view model for the quiz's top scorers. Every other code
- * builds and shares a score message, or first requests storage permission.
+ * builds and shares a score message, or first requests storage permission; a user who has already
+ * refused it is offered the choice of allowing it or sharing the message as plain text.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import androidx.core.content.PermissionChecker;
 
 public final class QuizDialogClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int action;
     public final QuizOverviewFragment owner;
 
@@ -52,9 +58,12 @@
                 break;
             default:
                 fragment = owner;
-                // Without the permission nothing is shared on this click. The request uses code 9,
-                // so its result arrives in the activity's permission callback under that code.
-                if (PermissionChecker.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // Without the permission the click normally just requests it. Once the user has
+                // refused and may still be asked again, the message is offered as plain text too.
+                boolean granted = PermissionChecker.checkSelfPermission(fragment.context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity, STORAGE_PERMISSION)) {
+                    requestStoragePermission(fragment);
+                } else {
                     StringBuilder builder = new StringBuilder();
                     String text = fragment.activity.getResources().getString(R.string.hi);
                     // The message has this shape: greeting, newline, share prefix,
@@ -62,12 +71,43 @@
                     // text built with a fixed app name, newline, then the download line.
                     builder.append(text).append("\n").append(fragment.activity.getResources().getString(R.string.quiz_share_l)).append(" ").append(fragment.score).append("/").append(fragment.totalMarks).append(" ").append(fragment.activity.getResources().getString(R.string.quiz_share_score)).append(" \"").append(fragment.exam).append("\" ").append(fragment.activity.getResources().getString(R.string.quiz_share_end, "Studyhive")).append("\n").append(fragment.activity.getResources().getString(R.string.download_the));
                     text = builder.toString();
-                    AppUtils.shareImage(fragment.activity, text);
-                } else {
-                    ActivityCompat.requestPermissions(fragment.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    if (granted) {
+                        AppUtils.shareImage(fragment.activity, text);
+                    } else {
+                        offerTextShare(fragment, text);
+                    }
                 }
         }
 
+    }
+
+    // The request uses code 9, so its result arrives in the activity's permission callback under
+    // that code.
+    private static void requestStoragePermission(QuizOverviewFragment fragment) {
+        ActivityCompat.requestPermissions(fragment.activity, new String[]{STORAGE_PERMISSION}, 9);
+    }
+
+    // Explains why storage access is wanted and lets the user allow it or send the message as
+    // plain text, which needs no permission. Closing the dialog does neither.
+    private static void offerTextShare(final QuizOverviewFragment fragment, final String text) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestStoragePermission(fragment);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                fragment.activity.startActivity(Intent.createChooser(intent, "Share your score"));
+            }
+        };
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage("Storage access is needed to share your score with an image. You can allow it, or share the score as text only.")
+                .setPositiveButton("Allow access", choice)
+                .setNegativeButton("Share text only", choice)
+                .show();
     }
 
     public QuizDialogClickListener(QuizOverviewFragment owner, int action) {
